Relation messages are only drawn for sub_types 1, 2 and 3. Any other sub_type, for example one a newer server starts sending or one lost from a malformed payload, falls through every branch. The drawer then hands a null view to the message bubble, which probably crashes the list or leaves an empty bubble with no clue what was sent. Unrecognised relation messages should still appear as a simple card showing the message's title and description text. When both are blank, the card should show a generic "unknown" label. The known card types must look and behave exactly as they do today.

The drawer picks a layout from `data.getSub_type()` through an if / else-if chain over 3, 2 and 1. Each branch assigns `view`, fills it from the entity and wires its tap handling. The chain has no final `else`. After it, `parentView.addMessageContentView(view)` runs no matter what. For any sub_type other than 1, 2 or 3, `view` keeps its initial `null` and that null is passed to the bubble. Nothing in the chain checks for that case, so the method's contract is really "draw one of three known cards, or hand over null."

How the message holder reacts to a null content view is outside this class. It most likely either throws when it tries to add the child, or leaves a bare bubble. Either way the user gets nothing useful. The relation message is a server-driven custom payload, and sub_types are plain integers. A new card type on the server side, or a payload where the field is missing and the value defaults to 0, is realistic, so this gap is a real one.

What I want is a fallback card for every sub_type the chain does not recognise. The entity already carries the two texts that every existing branch shows, `getFirst_content()` as a title and `getSecond_content()` as a description. Those are the natural things to show. A fallback that shows the sender's actual words is much better than a fixed "unsupported" notice. When both texts are empty, some label is still needed so the bubble is not blank. The platform's `android.R.string.unknownName` serves for that without introducing a new app string resource.

The fallback has no layout file to inflate, and I do not want to invent one from this class. So I build it in code with a vertical `LinearLayout` holding up to two `TextView`s. The padding is converted from dp using the display density, and text sizes are set in sp through `TypedValue.COMPLEX_UNIT_SP`. The title line is bold, echoing the title/description split of the other cards. These values are kept as three private constants on the class so they are easy to adjust. The line creation is factored into one small helper because it is needed in three places with only the text, size and weight differing.

I considered dressing the fallback as one of the existing layouts instead, for instance reusing the sub_type 2 auth layout for unknown types. That would be wrong, because that card is tappable and posts `RELATION_CARD_CLICK`. The handler would then react to a message type it knows nothing about. The apply layout is worse, since it carries accept and reject icons that post the whole entity under `RELATION_APPLY_ACCEPT` and `RELATION_APPLY_REJECT`. Firing those for an unknown message could act on something the user never saw explained. The fallback therefore gets no click listener at all and posts no LiveBus event.

The new branch is a plain `else` at the end of the chain, assigning `view = buildFallbackView(context, data)`. Because it comes last, sub_types 3, 2 and 1 still hit their own branches first. Their inflation, text binding and listeners are not touched. The `isSelf` flag still matters only for sub_type 3, and the existing comment saying so stays true, since the fallback ignores `isSelf`. After the change, `view` is non-null on every path through the chain. That is the whole point for the `addMessageContentView` call.

On the text values, `getFirst_content()` and `getSecond_content()` are fed straight into `setText` by the existing branches, so they are most likely `String`s. I read them into `String` locals and test them with `TextUtils.isEmpty`, which treats both null and "" as empty. A line is only added when its text is non-empty. If only the description is present, the card shows the description alone at the smaller size, with no blank bold line above it. If only the title is present, the card shows one bold line.

Take a payload with sub_type 4, first_content "Relation upgraded" and second_content "Tap to view". Today none of the branches match, `view` is null, and `addMessageContentView(null)` is called. Under the new code, the `else` branch builds a padded vertical layout. It has a bold 15sp "Relation upgraded" line followed by a 13sp "Tap to view" line, and tapping it does nothing. A payload with sub_type 0 and both contents null also hands over null today. Under the new code it shows a single 15sp non-bold line with the platform "unknown" label.

A payload with sub_type 2 behaves identically before and after. It inflates `item_custom_mesage_auth`, loads the icon, sets title and content, and posts `RELATION_CARD_CLICK` with `true` on tap. Sub_type 1 likewise still shows `getR_score()` in `tv_num` and forwards taps through `onRelationAuthClick`.

The new code needs imports for `Typeface`, `TextUtils`, `TypedValue` and `LinearLayout`, all from the Android platform the class already builds against. No other file has to change. The public method's signature stays the same, so the call from the custom message drawer keeps compiling and still gets the same behaviour for the three known types. The class header comment describes the sub_types the drawer handles, so it should gain a sentence about the fallback. Otherwise it would read as if only three cases exist.

One edge I am deliberately not covering is a null entity. The caller passes the result of `JsonUtils.fromJson2`, which may well return null on bad JSON. In that case `data.getSub_type()` would fail before any branch runs. That is a separate concern from unknown sub_types and belongs with the parsing call, not this card feature.

A test should pin down several cases. For a sub_type outside 1 to 3, the view passed to `addMessageContentView` is non-null, contains the first and second content as text, and has no click listener. When both contents are empty, exactly one line with the platform unknown label is shown. When only one content is present, exactly one line is shown. For sub_types 1, 2 and 3, the inflated layouts and posted events are unchanged, which a Robolectric-style check on the view ids and LiveBus posts could confirm.

@@ -2,14 +2,19 @@
  * Draws relation messages by sub_type. Sub_type 3 is an apply card with reject and accept icons,
  * whose layout depends on the side. Sub_type 2 is an auth card and sub_type 1 is a build-relation
  * card showing a score. Taps are not handled here: they post LiveBus events, and observers of
- * those keys carry out the action.
+ * those keys carry out the action. Any other sub_type is drawn as a plain, non-clickable text
+ * card built in code, so that the bubble never receives a null view.
  */
 package com.normemex.voice.msg.ui.chatmsg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,11 @@
 import com.normemex.voice.msg.R;
 
 public class RelationMessageDrawer {
+
+    // Sizes for the fallback card used when sub_type matches none of the known layouts.
+    private static final float FALLBACK_PADDING_DP = 12f;
+    private static final float FALLBACK_TITLE_SP = 15f;
+    private static final float FALLBACK_DESC_SP = 13f;
 
     public static void drawRelationApplyView(ICustomMessageViewGroup parentView, RelationMessageApplyEntity data,
                                              Context context, boolean isSelf) {
@@ -108,6 +118,10 @@
             // key as the sub_type 2 card. Both cards therefore reach one handler.
             view.findViewById(R.id.cl_view).setOnClickListener(v -> onRelationAuthClick(v));
 
+        } else {
+            // Unknown sub_types get a plain text card with no click handling, so no relation event
+            // is posted for a message type the handlers do not know.
+            view = buildFallbackView(context, data);
         }
 
         parentView.addMessageContentView(view);
@@ -121,4 +135,44 @@
         LiveBus.getInstance().post2(EventKeyHolder.RELATION_CARD_CLICK, true);
 
     }
+
+    /**
+     * Builds a plain text card for sub_types this drawer has no layout for, so that such messages
+     * still show their first and second content. When both contents are blank the card shows the
+     * platform's generic "unknown" label instead.
+     */
+    private static View buildFallbackView(Context context, RelationMessageApplyEntity data) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FALLBACK_PADDING_DP * density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        String first = data.getFirst_content();
+        String second = data.getSecond_content();
+
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            root.addView(createFallbackLine(context, context.getString(android.R.string.unknownName),
+                    FALLBACK_TITLE_SP, false));
+            return root;
+        }
+        if (!TextUtils.isEmpty(first)) {
+            root.addView(createFallbackLine(context, first, FALLBACK_TITLE_SP, true));
+        }
+        if (!TextUtils.isEmpty(second)) {
+            root.addView(createFallbackLine(context, second, FALLBACK_DESC_SP, false));
+        }
+        return root;
+    }
+
+    private static TextView createFallbackLine(Context context, CharSequence text, float sizeSp, boolean bold) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return line;
+    }
 }
